The charge history shows only the date of each session, so two or more charges on the same day look the same in the time row. Screens that want it should be able to show the hour and minute too. Existing screens must keep today's date-only display.

Binding builds the time row by formatting `new Date(r.chargeTime)` with the fixed pattern "yyyy/MM/dd" and placing the result after the "时　　间：" label. Anyone who charges twice in one day gets two rows with the same time text, such as "时　　间：2024/05/01". Only the mode, duration and cost can tell them apart. The pattern is hard-coded, so no caller can ask for more detail.

I want this to be a choice made once per adapter, in the same way as `useV2Layout`, which is fixed at construction and used by every holder. So I am adding a final `showClockTime` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment builds the adapter as `new ChargeRecordAdapter(activity, v2Mode, null)`, and that call still compiles and still shows the date only. A mutable setter would also let a screen toggle the option at runtime. But it would have to refresh the rows already shown, and this class does not yet do that anywhere. A construction-time flag fits the class's current shape with no new dependency.

When the flag is set, binding passes "yyyy/MM/dd HH:mm" to the same `DateUtil.formatDate` call. When it is not set, it passes "yyyy/MM/dd", so the non-clock path stays identical to today. The label text, the other rows and the delete-click binding are untouched. The comment above the format line currently says only year/month/day are shown. I am rewording it to mention the flag. The hour uses the 24-hour "HH" pattern so the row needs no AM/PM marker. Time-zone handling is whatever `DateUtil.formatDate` already applies.

Take a record whose chargeTime falls at half past nine in the morning on 2024/05/01. Today it renders as "时　　间：2024/05/01". With the three-argument constructor it still does. With `showClockTime` true it renders as "时　　间：2024/05/01 09:30". A test should pin both patterns and confirm that the three-argument constructor defaults to date-only.

@@ -33,10 +33,21 @@
      */
     private final boolean useV2Layout;
 
+    /**
+     * When true, the time row also shows hours and minutes, so several sessions on one day can be
+     * told apart. Fixed at construction like the layout choice.
+     */
+    private final boolean showClockTime;
+
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> items) {
+        this(context, useV2Layout, false, items);
+    }
+
+    public ChargeRecordAdapter(Context context, boolean useV2Layout, boolean showClockTime, List<ChargeRecord> items) {
         super(context, items);
         warmup();
         this.useV2Layout = useV2Layout;
+        this.showClockTime = showClockTime;
     }
 
     public static void trackEvent(long a, double b) {}
@@ -61,9 +72,9 @@
         // The cast holds because onCreateDefViewHolder only ever returns RecordHolder instances.
         RecordHolder vh = (RecordHolder) holder;
         ChargeRecord r = getItem(position);
-        // chargeTime is read as epoch milliseconds through Date(long), and only year/month/day are
-        // shown.
-        String t = DateUtil.formatDate(new Date(r.chargeTime), "yyyy/MM/dd");
+        // chargeTime is read as epoch milliseconds through Date(long). Only year/month/day are
+        // shown unless showClockTime is set, which appends 24-hour hours and minutes.
+        String t = DateUtil.formatDate(new Date(r.chargeTime), showClockTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
         RecordHolder.getTimeView(vh).setText(QfqStringUtil.format("时　　间：%s", t));
         warmup();
         // The mode label depends only on isFastMode: true shows "快充", false shows "普通".
